After a screen has handed its result back with `returnResult`, the harness still treats that finished screen as the one in front. `current()` keeps returning it. `tap(text)` searches its views, and `dialog()` measures "beneath" against it. A dialog the finished screen left open can still come back as the dialog in front. Tests then poke a dead screen or have to edit `screens` by hand.

Returning a result should close the finished screen as the system would. It goes away, along with its dialogs, and the opener is in front again for every later step.

Today `returnResult(opener, finished)` only calls `receiveResult` on the opener with the finished screen's intent, result code and result intent, and then idles. Nothing else changes. The finished activity stays as the last entry of `screens`. `current()` is just the last entry of that list, so it keeps answering with the screen the user has already left. Its entry in `dialogsBefore` also stays.

This is the cause of the trouble, because `tap`, `dialog()` and the timeout message in `waitUntil` all go through `current()`. Take a list of screens ending in a main screen and a write screen, and a call to `returnResult(main, write)` followed by a tap on a label of the main screen. Under the present lines, `find` walks the write screen's decor view. It either times out with "timed out waiting on" the write screen's class name, or it clicks a matching label on the write screen. Under the new lines, the write screen has left `screens`, `current()` is the main screen, and the tap lands there. One test already works around this by calling `screens.remove(write)` itself. With the new lines that call finds nothing to remove, so `remove` returns false and the test is otherwise unaffected.

Dialogs are the second half. Robolectric's `ShadowDialog` keeps every dialog ever shown, and a dialog the finished screen opened stays "showing" because nothing ever tears that screen down. Once the screen leaves `screens`, `dialog()` computes `beneath` from the opener's count. The finished screen's dialogs sit above that index, so they would surface as the dialog in front. On a device, destroying the activity takes its windows with it. So I dismiss every still-showing dialog from the finished screen's recorded count onward. If the screen is unknown to `dialogsBefore`, I start the loop at `shown.size()`, which dismisses nothing.

To close the screen properly I need its `ActivityController`, which `add()` has in hand but throws away. I keep it in a second identity map next to `dialogsBefore`, fill it in `add()` and clear it in `open()` together with the other two. `returnResult` removes it from the map and follows the platform's order. First the finished screen pauses and its dialogs go. Then the opener gets its result, so a dialog that `onActivityResult` shows is not caught by the dismissal. Finally the finished screen is stopped and destroyed. I read the result code and result intent before any lifecycle step runs, so an `onPause` or `onDestroy` in the app cannot change what gets handed back.

An alternative would be to make `current()` skip screens that are finishing. That would break a real use: a test asserts `current().isFinishing()` right after an alert, so a finishing screen must stay current until its result is returned. The explicit hand-back is the moment the screen is truly gone, so that is where it should leave. I also leave `next()` alone. It does not pause the screen beneath, so the opener is never paused and needs no resume here. Giving every screen a full lifecycle is a broader change than this one.

There are some edge cases. If the finished screen is not the last entry, for instance because something opened over it, dialogs shown after its index are dismissed too. In practice a screen returning its result is the one in front. If a caller passes a screen that `add()` never built, the controller is null and the lifecycle calls are skipped. The screen is still removed from `screens`, and the result is delivered exactly as before.

The comments on `screens` and `current()` claim "every screen built" and "the last one next() built", which stops being true, so they need mending along with the `returnResult` doc. A test should check three things after `returnResult`: `current()` is the opener, a dialog left on the returned screen no longer comes back from `dialog()`, and the returned screen reports being destroyed.

@@ -66,11 +66,17 @@
 
     private static BackendServer sBackend;
 
-    /** Every screen built since the last launch, in order; the last is the one in front. */
+    /**
+     * Every screen built since the last launch and not yet closed by returnResult(), in order; the
+     * last is the one in front.
+     */
     public static final List<Activity> screens = new ArrayList<>();
 
     /** For each screen next() built, how many dialogs had been shown when it opened (those lie beneath it). */
     private static final Map<Activity, Integer> dialogsBefore = new IdentityHashMap<>();
+
+    /** For each screen next() built, the controller that drives its lifecycle. */
+    private static final Map<Activity, ActivityController<? extends Activity>> controllers = new IdentityHashMap<>();
 
     private AppHarness() {
     }
@@ -140,6 +146,7 @@
         }
         screens.clear();
         dialogsBefore.clear();
+        controllers.clear();
         add(Robolectric.buildActivity(ActivityStart.class));
         return next();
     }
@@ -158,7 +165,7 @@
         click(login.findViewById(mars.nomad.com.m31_ParallaxInit.R.id.relativeLayoutLogin));
     }
 
-    /** The screen in front (the last one next() built). */
+    /** The screen in front (the last one next() built that has not handed back its result). */
     public static Activity current() {
         return screens.get(screens.size() - 1);
     }
@@ -181,6 +188,7 @@
         Activity built = screen.setup().get();
         screens.add(built);
         dialogsBefore.put(built, before);
+        controllers.put(built, screen);
         return built;
     }
 
@@ -191,9 +199,30 @@
         return expected.cast(screen);
     }
 
-    /** Hands a finished screen's result (setResult) back to the screen that opened it for a result. */
+    /**
+     * Hands a finished screen's result (setResult) back to the screen that opened it for a result,
+     * and closes the finished screen as the system would: it pauses, its dialogs go, the opener gets
+     * the result, then it is stopped and destroyed. It leaves screens, so the opener is in front again.
+     */
     public static void returnResult(Activity opener, Activity finished) {
-        shadowOf(opener).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+        ActivityController<? extends Activity> controller = controllers.remove(finished);
+        int resultCode = shadowOf(finished).getResultCode();
+        Intent resultIntent = shadowOf(finished).getResultIntent();
+        if (controller != null) {
+            controller.pause();
+        }
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = dialogsBefore.getOrDefault(finished, shown.size()); i < shown.size(); i++) {
+            if (shown.get(i).isShowing()) {
+                shown.get(i).dismiss();
+            }
+        }
+        screens.remove(finished);
+        dialogsBefore.remove(finished);
+        shadowOf(opener).receiveResult(finished.getIntent(), resultCode, resultIntent);
+        if (controller != null) {
+            controller.stop().destroy();
+        }
         idle();
     }
 
